A time entry can be given either as a duration on a date or as a start and end time. Anything that needs to know how long an entry lasts has to handle both shapes itself and work out the minutes between start and end. The entry data should report its own length in minutes in either case, and report nothing when the length cannot be known.

The nested `Data` holder keeps both possible shapes of a time entry side by side. `mDurationMinutes` with `mDate` is one shape, and `mStartTime` with `mEndTime` is the other. The class comment says every value may be null. `hasFullData()` already accepts either shape as "having time", so the class knows both are valid. Yet the only way to ask for a length is `getDurationMinutes()`, and it returns null for any entry built from a start and an end. A caller that wants the minutes for a start/end entry has to subtract the two calendars and convert the result. That logic belongs next to the fields rather than copied into every screen or body builder that needs it.

I want one accessor that returns the length in minutes whichever shape the entry has. I could change `getDurationMinutes()` to fall back to the calendars. But `WFMJsonTime`, `WFMTimeEntryBody` and `WFMTimeEntryDataBody` all take a `Data`, and they probably read that getter to decide which fields go to the server. If that getter started returning a value for start/end entries, the request bodies could change shape. So the existing getter stays exactly as it is, and the new getter sits beside it. I also keep `hasFullData()` unchanged, so the draft-versus-submit decision does not move.

When both shapes are present, the explicit `mDurationMinutes` wins. It is the number the user or caller stated, and the calendars may just be leftovers. When the duration is missing and either calendar is null, the result is null, which matches the class's "may be null" contract. An end before the start yields null rather than a negative count. A negative length is never meaningful, and a caller can treat null as "unknown". The difference of `getTimeInMillis()` values is divided by a milliseconds-per-minute constant using integer division, so partial minutes are dropped. That is consistent with the duration being a whole-minute `Integer`. A span large enough to overflow the int cast would be thousands of years long, so the cast is safe in practice.

Some examples. With a start of 09:00:00 and an end of 10:30:00 on the same day, `getDurationMinutes()` returns null today. The new accessor returns 90, because 5,400,000 ms divided by 60,000 is 90. For the entry built in the network hub test, with null ids, "Finished", a date and 50 minutes, both the old getter and the new one return 50. If the start is 09:00:00 and the end is 09:00:59, the new accessor returns 0. If the end is 08:00 and the start is 09:00, it returns null.

The class comment gains a sentence saying the length can be read in either case. A test should pin down five cases: a start/end pair giving the expected minutes, a stated duration taking precedence over differing calendars, a missing end giving null, an end before the start giving null, and sub-minute remainders being truncated. Existing assertions on `hasFullData()` and the body classes should not need to change.

@@ -9,9 +9,12 @@
 
     /**
      * Every value may be null; only the given ones are sent. A time entry is given either as a
-     * duration on a date or as a start and end time.
+     * duration on a date or as a start and end time. The length in minutes can be read in either
+     * case.
      */
     public static class Data {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         public final Long mClientId;
         public final Long mJobId;
         public final Long mTaskId;
@@ -72,6 +75,25 @@
         }
 
         /**
+         * The length of the entry in minutes: the given duration when there is one, otherwise the
+         * whole minutes between the start and the end time. Null when neither is known, or when
+         * the end lies before the start.
+         */
+        public Integer getEffectiveDurationMinutes() {
+            if (mDurationMinutes != null) {
+                return mDurationMinutes;
+            }
+            if (mStartTime == null || mEndTime == null) {
+                return null;
+            }
+            long millis = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+            if (millis < 0) {
+                return null;
+            }
+            return (int) (millis / MILLIS_PER_MINUTE);
+        }
+
+        /**
          * True when the entry names its client, job and task and its time (a duration on a date,
          * or a start and an end), so it can be submitted as time rather than kept as a draft.
          */
